After a datagram is written, the next queued one waits until something is received. If the client loses a datagram or never answers it, the queue stops for good and the app is not told.

Let the app set, on the running service, how many milliseconds to wait for a reply. When that time passes, the next queued datagram may go out and the app gets one broadcast on the existing action, with extra key "replyTimeout" carrying the unanswered text. Zero, the default, keeps today's unlimited wait, and a negative value is refused. Nothing is resent automatically.

The send side works in strict turns. Before writing, the send thread clears issend, and its own comment says that nothing else goes out until the receive thread reads a reply. The next poll of datagramList is guarded by a condition that needs a socket, issend and a non-empty queue. So one flag, raised by incoming data, decides whether the queue ever moves again.

That is fine while the peer answers everything. It breaks down when one reply is missing. If the client ignores a datagram, or the write itself fails, issend stays false and nothing in the send loop raises it again. The app has seen at most a "sendData" broadcast, and the documented events, "COONECT", "COONECTCLOSE", "readData" and "sendData", include none that says an answer is overdue.

Take two datagrams A and B queued for a connected client that takes A and stays silent. Under the present lines A is polled, issend becomes false, A is written, and from then on the condition fails at issend although the queue size is 1. B waits one second, one minute or one hour with the same result. Only text from the client releases it, and a silent client sends none.

With a timeout of 3000 the same case runs differently. The time of writing is noted just before issend is cleared. On a pass where 2999 whole milliseconds have gone by, 2999 is less than 3000 and nothing happens. On the first pass at 3000 or more, issend becomes true, a broadcast goes out with "replyTimeout" carrying the text of A, and the condition right below can already poll B in that same pass. With the default of 0 the check returns at once, so B waits exactly as it does now.

I keep the default at unlimited because I can't tell from here how slow a healthy client may be. Some replies could legitimately take long, and choosing a number for everyone would change the traffic of an app that asked for nothing. The setting therefore belongs to the caller. SetupDataProcess already fetches the service through getIntance and calls send on it, and StatusActivity gets the service from the binder, so a plain method on the service is within reach of both, and their present calls are unaffected.

The obvious alternative is a read timeout on the client socket. I don't want that, because it would live on the receiving side, where a quiet line is not an error when nothing has been sent. The question here is whether a particular write has gone unanswered, and the send thread is the one that knows when it wrote. Keeping the decision there also means the thread that reopens the gate is the thread that uses it, so no extra timer or lock is needed.

Resending the unanswered datagram is another option, and I leave it out on purpose. The client may have acted on it and only the answer got lost, and repeating a CommandDatagram could then carry out something twice. Handing the text to the app in the broadcast lets it decide. It is the same string that "sendData" carries, so a receiver can match the two without learning a new form.

For the clock I use System.nanoTime, since it only moves forward and a change of the wall clock on the device must not end a wait early or stretch it. The moment of writing and the text sit in static fields because issend is consulted as shared state and lastDatagram next to them is static too. If a wait outlives one instance of the service, its start time is still the true one. The timeout itself is per instance, so a newly created service starts again at unlimited until the app sets it. I make these fields volatile, as the setter will probably be called from the main thread while the send thread reads.

There are two races to think through. A reply may arrive right at the deadline, in which case issend is set to true twice and the app may see a "replyTimeout" next to a "readData"; that does no harm to the queue. A reply may also arrive late, after B has gone out. Nothing here ties incoming text to a datagram, so the late answer to A counts as the answer to B and can let a third datagram out early. I can't avoid that without touching the protocol, so the setter's comment says it and advises a value well above the usual reply time.

The rule about commands stays as it is. The comment on lastDatagram says that a CommandDatagram polled right after another one goes back on the queue, and I don't reset lastDatagram on a timeout. An expired wait is treated like a received reply and no better. If only commands are queued after an unanswered command, they still wait for some other kind of datagram to go between, just as they would after an answer. That is worth stating for the caller, because otherwise the option could look broken.

Zero means no limit, and a negative value gets an IllegalArgumentException instead of silently meaning the same as zero, since it is most likely a miscalculated duration. The event fires even if the queue is empty, because the silence is news to the app whether or not something is waiting. It fires once per wait, as setting issend stops the check until the next write. The class comment, the list of event keys and the comment above the clearing of issend all describe the old rule and need to be brought in line.

A test should connect a client that reads but never writes, queue two datagrams that are not commands and set a short timeout. It should see the first text, then one "replyTimeout" broadcast with that text, then the second. A companion case without a timeout should see the second datagram held back until the client sends something. A client that answers promptly should cause no "replyTimeout" at all, and setting -1 should throw and leave the earlier value in force.

@@ -4,8 +4,9 @@
  * and starts a receive thread and a send thread once, and onUnbind stops both loops and closes the
  * sockets. The threads share static state. The receive thread accepts and replaces clientSocket,
  * and every chunk it reads sets issend. The send thread clears issend after each datagram it
- * writes, so one queued datagram goes out per reply received. Callers queue datagrams through
- * send.
+ * writes, so one queued datagram goes out per reply received. If a reply timeout is set and runs
+ * out first, the send thread sets issend itself and reports the missing reply. Callers queue
+ * datagrams through send and choose the timeout through setReplyTimeout.
  */
 package com.selvotra.app.model;
 
@@ -30,7 +31,8 @@
 public class StatusDataService extends Service {
 	/**
 	 * Action of every broadcast sent here; the extra key tells the event: "COONECT",
-	 * "COONECTCLOSE", "readData" or "sendData".
+	 * "COONECTCLOSE", "readData", "sendData" or "replyTimeout". The last one carries the text of a
+	 * datagram that went unanswered and is only sent once a reply timeout has been set.
 	 */
 	public static final String SOCKET_RECEIVER = "com.belmefen.socket.State.RECEIVER";
 	public static ServerSocket serverSocket = null;
@@ -48,6 +50,20 @@
 	 * back on the queue instead of being sent.
 	 */
 	public static BaseDatagram lastDatagram = null;
+	/**
+	 * System.nanoTime() taken just before the latest write. Static like issend, so a wait that
+	 * outlives one service instance is still measured from the real write.
+	 */
+	private static volatile long sentAt = 0;
+	/**
+	 * Encoded text of the latest write, reported if no reply comes in time.
+	 */
+	private static volatile String sentText = "";
+	/**
+	 * Milliseconds to wait for a reply before the next queued datagram may go out; 0 waits until
+	 * something is received, however long that takes.
+	 */
+	private volatile long replyTimeout = 0;
 	private IBinder binder = new LocalBinder();
 	private static StatusDataService statusDataService;
 	private BlockingQueue<BaseDatagram> datagramList = new LinkedBlockingQueue<BaseDatagram>();
@@ -195,6 +211,10 @@
 				// Copying the volatile field into a local keeps one socket for the whole check and
 				// write even if the receive thread swaps it.
 				Socket socket = clientSocket;
+				// May set issend again, so it comes before the check that reads it.
+				if (!issend) {
+					checkReplyTimeout();
+				}
 				if (null != socket && issend && datagramList.size() > 0) {
 					BaseDatagram datagram = datagramList.poll();
 					if (null != lastDatagram && lastDatagram instanceof CommandDatagram
@@ -205,9 +225,11 @@
 					lastDatagram = datagram;
 					try {
 						// Cleared before writing so nothing else goes out until the receive thread
-						// reads a reply.
+						// reads a reply or the reply timeout runs out.
+						sentAt = System.nanoTime();
 						issend = false;
 						String s = CookerDatagramCodec.encode(datagram.exportDatagram());
+						sentText = s;
 						OutputStreamWriter temp = new OutputStreamWriter(socket.getOutputStream());
 						temp.write(s);
 						temp.flush();
@@ -225,6 +247,40 @@
 	}
 
 	/**
+	 * Sets how long to wait for a reply to a written datagram. When the time runs out, a
+	 * "replyTimeout" broadcast carries the unanswered text and the queue goes on as if a reply had
+	 * been received; nothing is sent again, and two CommandDatagrams in a row are still kept apart.
+	 * A reply that comes after the timeout counts for the datagram written since, so the value
+	 * should be well above the usual reply time. Also applies to a reply already being waited for.
+	 *
+	 * @param millis the time to wait in milliseconds, or 0, the default, to wait without limit
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setReplyTimeout(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("millis < 0: " + millis);
+		}
+		replyTimeout = millis;
+	}
+
+	/**
+	 * Called by the send thread while a reply is outstanding. Setting issend ends the wait, so each
+	 * unanswered datagram is reported once.
+	 */
+	private void checkReplyTimeout() {
+		long timeout = replyTimeout;
+		if (timeout == 0 || (System.nanoTime() - sentAt) / 1000000 < timeout) {
+			return;
+		}
+		issend = true;
+		Intent intent = new Intent();
+		intent.setAction(SOCKET_RECEIVER);
+		intent.setPackage(getPackageName());
+		intent.putExtra("replyTimeout", sentText);
+		sendBroadcast(intent);
+	}
+
+	/**
 	 * Appends the datagrams in argument order to the unbounded queue.
 	 */
 	public void send(BaseDatagram... datagram) {
